The vote list lets people leave questions unanswered, and the screen that owns it has no easy way to tell. A single-choice question can even go back to having nothing selected after a second tap. Before submitting, the owner should be able to ask whether every question has at least one choice, and which one is the first without any. It should also be able to make the open questions stand out in the list. Marked questions should go back to normal as soon as the user picks something.

Right now the adapter holds the shared list of questions and changes the `is_selected` flags in place when an option is tapped. After every tap it passes the whole list to `OnVoteChangedListener.onVoteChanged`. The owner creates the adapter with its own `questions` list and itself as the listener, and it calls `setShowResult(vote.is_voted)`. Nothing in the adapter answers the question a submit button needs: has every question been answered? An owner that wants to check must walk `option_list` on each question itself. That copies knowledge the adapter already uses in its multiple-choice branch, where it counts selected options before deciding whether a tap may add one.

The gap is real and not just theoretical. The single-choice branch clears the option when the user taps one that is already selected, and then nothing is chosen. So even a user who did answer a question can go back to an unanswered state without noticing. A multiple-choice question can also drop to zero selections, because tapping a selected option always clears it. In both cases the title looks exactly the same as for an answered question.

I want two things from the adapter. First, a query: the position of the first question with no selected option, or -1 when all of them have at least one. A boolean convenience wraps the same check. The owner can use the position to scroll to the question or to name it in a message, and the boolean to decide whether to submit at all. Second, a switch that, when on, shows the title of each unanswered question in a warning colour while voting.

Counting the selections of one question is already done inline in the multiple-choice branch. It loops over `question.option_list` and adds one for each `is_selected`. I will move that loop into a private `countSelected(question)` helper and use it in three places: the branch that enforces `max_allowed`, the new unanswered query, and the colour decision. The enforcement branch keeps its exact meaning. It still counts the tapped question's own options before the flag changes, so with `max_allowed` 2 and two options already selected, tapping a third still shows the limit toast and changes nothing. The comment above that line stays true as written.

For the colour I considered a separate drawable or a new layout state. But the row only has a `TextView` title and a `NestedListView`, and I don't want to touch the row layout or the nested adapters for this. Setting the text colour on the title is enough. The tricky part is undoing it. Views are recycled through `convertView`, so a title that was turned red for one row could later show an answered question. That is why I capture the title's original `ColorStateList` once, when the row is inflated, keep it in `VoteQuestionHolder`, and restore it whenever the row should not be highlighted. A fixed colour such as black would ignore whatever the layout or theme sets, so restoring the captured value is the safer choice. For the warning colour itself I use `android.graphics.Color.RED`. That way the change does not depend on a colour resource whose name I would have to guess. The new imports are `ColorStateList` and `Color`, both from the platform.

One private `bindTitleColor(holder, question)` method makes the decision. The title is red only when the switch is on, the adapter is not in result mode, and the question has zero selected options. In every other case it gets the default colours back. Result mode is excluded because there the nested list shows `VoteResultAdapter` and is not meant to be answered. Marking a question red there would be misleading, even if the owner left the switch on after voting. The null check on the stored colours only matters for a holder that somehow never got them. Every holder this adapter creates gets them at inflate time.

`getView` calls this method right after the title text is set, so each time a row is bound it shows the current state of its question. The click handler also calls it just before the listener runs, so the row reacts to the tap at once. The user sees the warning disappear the moment they choose something, or come back if they clear their only choice. This works whether or not the owner refreshes the list in `onVoteChanged`. `holder` is a reassigned local, so I take a final copy of it for the anonymous listener.

The switch works like `setShowResult`. It is a plain field that is read during binding and after each tap, so turning it on only affects rows that are bound or tapped afterwards. The owner will most likely turn it on when a submission is attempted while `getFirstUnansweredPosition()` is not -1, and then call `notifyDataSetChanged`. I document that in the setter comment. It is off by default, so an owner that never calls it sees exactly the colours it sees today.

Example one: two questions. The first is "single" with options [A, B] and nothing selected. The second is multiple choice with `max_allowed` 2 and options [X, Y, Z], where X is selected. Today the owner cannot ask the adapter anything about this state. With the change, `getFirstUnansweredPosition()` returns 0 and `isAllAnswered()` returns false. If the owner turns on highlighting and refreshes, the first title turns red and the second keeps its normal colour. When the user then taps A, the single-choice branch sets A to true and B to false. `bindTitleColor` sees one selection and restores the default colours. The listener gets the list, and now the query returns -1.

Example two: the highlight is on and the user taps A again on that same first question. The single-choice branch clears A, so the question has zero selections. The title turns red again before `onVoteChanged` runs. On the multiple-choice question, tapping X clears it, and since X was the only selection, that title turns red too. Tapping Y, Z and then X with the limit of 2 shows the limit toast on the third tap. That tap changes no flags, and the colour stays default because two options are selected.

Some behaviour has to stay exactly as it is. The title text, including the "单选"/"多选" labels, does not change. The listener still runs after every tap, including taps that only showed the toast, and it still receives the same list object. The result and option adapters are set up the same way. The constructor, `setShowResult` and the listener interface keep their signatures, so the owner's existing calls compile and behave as before.

One edge case is a question whose `option_list` is empty. `countSelected` returns 0, so that question counts as unanswered and would block `isAllAnswered()`. That seems right, because nobody can vote on it. The owner will probably never get such data from the server, but the query should not pretend it was answered. An empty question list gives -1, which means nothing is outstanding.

Tests should fix the behaviour of the query on a few cases: all answered gives -1, the first gap is reported rather than a later one, and a single-choice question that was selected and then deselected counts as unanswered. For the colour, a test should check that a row bound with the highlight on and no selection gets red, and that the same recycled view bound to an answered question gets its original colours back. It should also check that result mode never shows red, and that the `max_allowed` toast path still leaves the flags unchanged now that it counts through the helper.

@@ -9,6 +9,8 @@
 package cn.com.evsano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,18 @@
      */
     private Boolean showResult = false;
     private RequestManager requestManager;
+    /**
+     * When true, rows whose question has no selected option show their title in a warning colour
+     * while voting. Read in getView and after each tap, so rows pick it up when bound again.
+     */
+    private boolean highlightUnanswered = false;
 
     private OnVoteChangedListener voteChangeListener;
 
     class VoteQuestionHolder {
         TextView titleView;
         NestedListView optionList;
+        ColorStateList defaultTitleColors;
     }
 
     public VoteQuestionAdapter(Context context, List<ContentVote.DataBean.VoteQuestionsBean> questions, RequestManager requestManager, OnVoteChangedListener voteChangeListener) {
@@ -51,6 +59,55 @@
 
     public void setShowResult(boolean show) {
         showResult = show;
+    }
+
+    /**
+     * Turns the warning colour for unanswered questions on or off. The owner typically turns it on
+     * when a submission is attempted with questions left open, then calls notifyDataSetChanged.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+    }
+
+    /**
+     * Returns the position of the first question with no selected option, or -1 when every
+     * question has at least one selection. A question without options counts as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            if (countSelected(questions.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every question has at least one selected option.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    private int countSelected(ContentVote.DataBean.VoteQuestionsBean question) {
+        int selectedCount = 0;
+        for (ContentVote.DataBean.VoteQuestionsBean.OptionListBean option : question.option_list) {
+            selectedCount += option.is_selected ? 1 : 0;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the title in the warning colour only while voting with highlighting on and nothing
+     * selected; otherwise restores the colours the title had when the row was inflated.
+     */
+    private void bindTitleColor(VoteQuestionHolder holder, ContentVote.DataBean.VoteQuestionsBean question) {
+        if (highlightUnanswered && !showResult && countSelected(question) == 0) {
+            holder.titleView.setTextColor(Color.RED);
+        } else if (holder.defaultTitleColors != null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -76,6 +133,7 @@
             holder = new VoteQuestionHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.txt_vote_title);
             holder.optionList = (NestedListView) convertView.findViewById(R.id.list_option);
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (VoteQuestionHolder) convertView.getTag();
@@ -85,6 +143,8 @@
         // "single" gets the single-choice label; every other type, including an unknown one, gets
         // the multiple-choice label.
         holder.titleView.setText(question.text + "  (" + (question.type.equals("single") ? "单选" : "多选") + ")");
+        bindTitleColor(holder, question);
+        final VoteQuestionHolder rowHolder = holder;
 
         if (showResult) {
             // The question's vote_count becomes the total that each option's percentage is taken
@@ -119,10 +179,7 @@
                         // always clears it.
                         int maxCount = question.max_allowed;
                         // Counted per question from its own options.
-                        int selectedCount = 0;
-                        for (ContentVote.DataBean.VoteQuestionsBean.OptionListBean option : question.option_list) {
-                            selectedCount += option.is_selected ? 1 : 0;
-                        }
+                        int selectedCount = countSelected(question);
                         int count = questions.get(position).option_list.size();
                         // The loop only acts when i equals the tapped position, so at most one
                         // flag changes per tap.
@@ -141,6 +198,10 @@
                         }
                     }
 
+                    // Clears or restores the warning colour on this row right away, without waiting
+                    // for the owner to refresh the list.
+                    bindTitleColor(rowHolder, question);
+
                     // Runs after every tap, including taps that only showed the limit toast, and
                     // passes the same list whose flags were just changed.
                     voteChangeListener.onVoteChanged(questions);
